Sharing from the coupon feedback page is fragile. When the Facebook dialog reports it cannot show link content, tapping share does nothing at all, with no message and no alternative. Picking a food note can crash the screen when a note has no title or no link. The dialog that is shown is also not the one the success, cancel and error handling was attached to. Sharing should always reach the user, skip notes that cannot be shared, and record a fallback share in analytics so such shares can be counted.

The share button on this page calls DoShareToFacebookDialog. That method logs a click event and builds a ShareLinkContent. If foodNoteArr is non-null and non-empty, it asks getShareFoodnote for a note, reads its "link" and "title", and builds content with a URL, a title made of the fixed prefix plus the store name, and the note title as the description. Otherwise the content carries only the title. Then, only if ShareDialog.canShow(ShareLinkContent.class) is true, it calls the static ShareDialog.show(this, content).

This leaves three weaknesses. First, when canShow is false the method returns without any visible effect. The user taps, the click event goes out, and nothing happens. There is no toast and no other route.

Second, getShareFoodnote assumes a lot. Its own comment says every note examined needs a non-null title, because it calls title.contains("好文") directly. Nothing checks the link either. If the chosen note has a null link, Uri.parse(null) throws before any dialog appears. Take titles [A with link x, B with marker but no link, C with marker and link z]. Today B is returned and the share crashes on the null link. With a null title on the first note, the loop throws inside contains. Both failures come from data the coupon helper provides, which this screen does not control.

Third, shareDialogInit builds a ShareDialog instance and registers the callback on it, but that instance is never used to show anything. The static helper creates its own dialog. Whether the registered success, cancel and error handling runs then probably depends on the SDK routing results by request code, not on anything this class guarantees. The toast, the analytics pair and the finish() on success are the whole point of the callback. I want the dialog that is shown to be the one that carries it, so I call shareDialog.show(content) on the field. callbackManager keeps receiving results from onActivityResult exactly as now.

For the fallback, the code already imports Intent and runs inside an Activity. So the natural alternative is a plain-text ACTION_SEND through Intent.createChooser. I considered a toast saying sharing is unavailable, but that still strands the user. The system chooser always exists, so it needs no resolve check. The text is the same title, then the note title when present and non-empty, then the link when a linked note was chosen. The title also goes in as EXTRA_SUBJECT. The chooser caption uses a short Chinese label, in keeping with the other user-facing strings here.

This fallback has no outcome callback, so the screen stays open and I send no success or cancel events for it. I send one event under coupon_consume with the store name as action and a new label, share_fallback_to_chooser. That way these shares can be told apart from Facebook ones. This is the only analytics addition. Every existing category, action and label stays character for character the same.

getShareFoodnote becomes a filter as well as a chooser. It returns null for a null list. It skips null notes and notes whose link is empty, using TextUtils.isEmpty, which needs a new import. It returns the first linked note whose title is non-null and contains the marker. Failing that, it returns the first linked note, or null if there is none. With the example above, the new code returns C and the share carries link z with C's title as description. Titles [A linked, B linked] with no marker give A, as today. A list where every note lacks a link gives null, and the share falls back to title-only content instead of crashing.

Because the helper now handles a null or empty list itself, DoShareToFacebookDialog no longer needs its outer size check. It computes the title once, asks for the note, and branches on whether a note came back. The old code duplicated the title line in both branches, with a comment saying so. That duplication goes away, and the comment that described it becomes false, so it goes too. The description may still be null when a linked note has no title. setContentDescription accepts null, so the dialog just shows no description.

The callback body repeats two nearly identical TrackerManager calls in each of onSuccess, onCancel and onError. Since I am reworking how the share flow is wired, I fold each pair into one private helper that takes the outcome string. It sends the coupon_business event with the outcome as action and the store name as label, then the coupon_consume event with the store name as action and the outcome as label. The order of the two sends matches today's. Each callback keeps its Log.e line, its toast where it has one, and finish() on success after the events. printStackTrace stays after the events in onError. The comment claiming onError shows no toast remains true.

The helper is a member of the activity and uses this as the tracker context. Inside the anonymous callback that matches CouponConsumeFeedbackActivity.this, which the current calls pass. It reads the store name through orderPojo the same way, so the events themselves do not change.

Several comments must follow the behaviour. The file header says sharing is on Facebook and should mention the system share sheet fallback. The foodNoteArr comment says title-only sharing happens when the list is null or empty, which is now also true when no note has a link. The DoShareToFacebookDialog comment says nothing is shown when canShow is false, which becomes wrong. The getShareFoodnote comment states preconditions that no longer apply. The comment on callbackManager and shareDialog should say that shareDialog is now the instance actually shown.

Callers are unaffected. Two activities, the detail info screen and the consume confirm screen, launch this class with an Intent. Nothing about the extra, onCreate or public method names changes. DoLeaveComment and DoShareToFacebookDialog keep their signatures, which matters because layouts probably bind them by name through onClick.

Edge cases worth pinning down in tests are a null foodNoteArr, an empty one, and a list whose only marker note lacks a link. Also a list whose first note has a null title but a link: it should be skipped for marker matching yet still win as first linked note when nothing else matches. When canShow is false, the chooser intent should carry EXTRA_TEXT starting with the prefixed store name, and the fallback event should go out once with the new label. On the Facebook path, a simulated success result through onActivityResult should produce both success events and finish the activity.

One thing I keep as is is the finish-on-success behaviour and the absence of any finish on the fallback path. Closing the screen after handing off to an unknown app would be guessing at an outcome the code cannot observe.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen for a consumed coupon order. It reads the order from the launching Intent, ties
  * the rating bar to the store, and offers leaving a comment or sharing a link about the store on
- * Facebook. Each action and share outcome sends an analytics event carrying the coupon's store
+ * Facebook, or through the system share sheet when the Facebook dialog cannot be shown. Each
+ * action and share outcome sends an analytics event carrying the coupon's store
  * name. The order must arrive as the "orderPojo" Serializable extra, because onCreate and every
  * handler dereference it without a null check.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
@@ -41,8 +43,8 @@
 	 */
 	private OrderPojo orderPojo;
 	/**
-	 * Derived once in onCreate from the coupon; when it is null or empty, sharing posts only a
-	 * title.
+	 * Derived once in onCreate from the coupon; when it is null, empty or holds no note with a
+	 * link, sharing posts only a title.
 	 */
 	private ArrayList<FoodNoteItem> foodNoteArr;
 
@@ -118,9 +120,11 @@
 	};
 	
 	/**
-	 * Logs the click, then builds the share content. With food notes, the link and description
-	 * come from the chosen note; without them, only the title is set. Nothing is shown when
-	 * ShareDialog.canShow reports that link content cannot be shared.
+	 * Logs the click, then builds the share content. With a linked food note, the link and
+	 * description come from the chosen note; without one, only the title is set. The Facebook
+	 * dialog is shown through the instance that carries the registered callback; when
+	 * ShareDialog.canShow reports that link content cannot be shared, the same content goes out
+	 * as plain text through the system share sheet instead.
 	 */
 	public void DoShareToFacebookDialog(View v) {
 		// Send "user click share button on feedback page"
@@ -132,50 +136,94 @@
 						.setLabel("click_share_on_feedback_page")
 						.setValue(0).build());
 		
-		ShareLinkContent content = null;
-		if (foodNoteArr != null && foodNoteArr.size() != 0) {
-			FoodNoteItem shareFoodNote = getShareFoodnote(foodNoteArr);
-			// Share the selected food note's link
-			String link = shareFoodNote.get("link");
-			String description = shareFoodNote.get("title");
-			// Both branches use the same fixed prefix plus the store name as the title.
-			String title = "發現好餐廳！" + orderPojo.getCouponPojo().getINFO_NAME();
-			content = new ShareLinkContent.Builder()
-					.setContentUrl(Uri.parse(link)).setContentTitle(title)
-					.setContentDescription(description).build();
+		// The same fixed prefix plus the store name is the title in every case.
+		String title = "發現好餐廳！" + orderPojo.getCouponPojo().getINFO_NAME();
+		FoodNoteItem shareFoodNote = getShareFoodnote(foodNoteArr);
+
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			ShareLinkContent content = null;
+			if (shareFoodNote != null) {
+				// Share the selected food note's link
+				String link = shareFoodNote.get("link");
+				String description = shareFoodNote.get("title");
+				content = new ShareLinkContent.Builder()
+						.setContentUrl(Uri.parse(link)).setContentTitle(title)
+						.setContentDescription(description).build();
+			} else {
+				content = new ShareLinkContent.Builder().setContentTitle(title)
+						.build();
+			}
+			// Show through the instance that carries the registered callback
+			shareDialog.show(content);
 		} else {
-			String title = "發現好餐廳！" + orderPojo.getCouponPojo().getINFO_NAME();
-			content = new ShareLinkContent.Builder().setContentTitle(title)
-					.build();
-		}
-
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareDialog.show(this, content);
-		}
-	}
-	
-	/**
-	 * Returns the first note whose title contains the literal marker checked below, else the first
-	 * note. For example, titles [A, B with marker, C with marker] give B. The list must be
-	 * non-empty, as the caller checks, and every note examined needs a non-null title.
+			shareWithSystemChooser(title, shareFoodNote);
+		}
+	}
+	
+	/**
+	 * Picks the note to share among those with a non-empty link: the first whose title contains
+	 * the literal marker checked below, else the first linked note. For example, titles [A, B with
+	 * marker, C with marker], all linked, give B; if B had no link, C. Returns null when the list
+	 * is null, empty or holds no linked note. A note with a null title never matches the marker.
 	 */
 	private FoodNoteItem getShareFoodnote(ArrayList<FoodNoteItem> foodNoteArr) {
-		// Prefer a foodNote whose title contains 好文, otherwise return first
-		// foodNote
+		if (foodNoteArr == null) {
+			return null;
+		}
+		FoodNoteItem firstLinked = null;
+		// Prefer a linked foodNote whose title contains 好文, otherwise return
+		// the first linked foodNote
 		for (int i = 0; i < foodNoteArr.size(); i++) {
 			FoodNoteItem note = foodNoteArr.get(i);
+			if (note == null || TextUtils.isEmpty(note.get("link"))) {
+				continue;
+			}
 			String title = note.get("title");
 
-			if (title.contains("好文")) {
+			if (title != null && title.contains("好文")) {
 				return note;
 			}
-		}
-		return foodNoteArr.get(0);
+			if (firstLinked == null) {
+				firstLinked = note;
+			}
+		}
+		return firstLinked;
+	}
+	
+	/**
+	 * Used when the Facebook share dialog cannot be shown. Sends the same title, followed by the
+	 * chosen note's title and link when there is one, as plain text through the system share
+	 * sheet. The outcome is unknown here, so the screen stays open.
+	 */
+	private void shareWithSystemChooser(String title, FoodNoteItem shareFoodNote) {
+		// Send "share falls back to system chooser"
+		TrackerManager
+				.getTracker(MyApplication.TrackerName.APP_TRACKER, this)
+				.send(new HitBuilders.EventBuilder()
+						.setCategory("coupon_consume")
+						.setAction(orderPojo.getCouponPojo().getINFO_NAME())
+						.setLabel("share_fallback_to_chooser")
+						.setValue(0).build());
+
+		StringBuilder text = new StringBuilder(title);
+		if (shareFoodNote != null) {
+			String description = shareFoodNote.get("title");
+			if (!TextUtils.isEmpty(description)) {
+				text.append("\n").append(description);
+			}
+			text.append("\n").append(shareFoodNote.get("link"));
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(sendIntent, "分享"));
 	}
 	
 	/**
 	 * Both are created in shareDialogInit; callbackManager receives the results forwarded from
-	 * onActivityResult.
+	 * onActivityResult, and shareDialog is the instance the share button shows.
 	 */
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
@@ -185,8 +233,8 @@
 
 		shareDialog = new ShareDialog(this);
 
-		// Every outcome sends two events: one under coupon_business labelled with the store name,
-		// and one under coupon_consume with the store name as its action.
+		// Every outcome sends the same pair of events through sendShareOutcomeEvents, with the
+		// outcome name as the only difference.
 		shareDialog.registerCallback(callbackManager,
 				new FacebookCallback<Sharer.Result>() {
 					// Only success closes the screen; cancel and error leave it open.
@@ -198,29 +246,7 @@
 								Toast.LENGTH_LONG).show();
 
 						// Send "Share on facebook success"
-						TrackerManager
-								.getTracker(MyApplication.TrackerName.APP_TRACKER,
-										CouponConsumeFeedbackActivity.this)
-								.send(new HitBuilders.EventBuilder()
-										.setCategory("coupon_business")
-										.setAction("share_on_facebook_success")
-										.setLabel(
-												orderPojo.getCouponPojo()
-														.getINFO_NAME())
-										.setValue(0).build());
-
-						// Send "Share on facebook success" for consume feedback
-						// page
-						TrackerManager
-								.getTracker(MyApplication.TrackerName.APP_TRACKER,
-										CouponConsumeFeedbackActivity.this)
-								.send(new HitBuilders.EventBuilder()
-										.setCategory("coupon_consume")
-										.setAction(
-												orderPojo.getCouponPojo()
-														.getINFO_NAME())
-										.setLabel("share_on_facebook_success")
-										.setValue(0).build());
+						sendShareOutcomeEvents("share_on_facebook_success");
 
 						// Finish the activity
 						finish();
@@ -233,29 +259,7 @@
 								Toast.LENGTH_LONG).show();
 
 						// Send "Share on facebook cancel"
-						TrackerManager
-								.getTracker(MyApplication.TrackerName.APP_TRACKER,
-										CouponConsumeFeedbackActivity.this)
-								.send(new HitBuilders.EventBuilder()
-										.setCategory("coupon_business")
-										.setAction("share_on_facebook_cancel")
-										.setLabel(
-												orderPojo.getCouponPojo()
-														.getINFO_NAME())
-										.setValue(0).build());
-
-						// Send "Share on facebook cancel" for consume feedback
-						// page
-						TrackerManager
-								.getTracker(MyApplication.TrackerName.APP_TRACKER,
-										CouponConsumeFeedbackActivity.this)
-								.send(new HitBuilders.EventBuilder()
-										.setCategory("coupon_consume")
-										.setAction(
-												orderPojo.getCouponPojo()
-														.getINFO_NAME())
-										.setLabel("share_on_facebook_cancel")
-										.setValue(0).build());
+						sendShareOutcomeEvents("share_on_facebook_cancel");
 					}
 
 					// Unlike success and cancel, an error shows no toast; it only logs events and
@@ -264,35 +268,39 @@
 					public void onError(FacebookException error) {
 						Log.e("QQQQ", "xxxxxxx FacebookCallback error");
 						// Send "Share on facebook error"
-						TrackerManager
-								.getTracker(MyApplication.TrackerName.APP_TRACKER,
-										CouponConsumeFeedbackActivity.this)
-								.send(new HitBuilders.EventBuilder()
-										.setCategory("coupon_business")
-										.setAction("share_on_facebook_error")
-										.setLabel(
-												orderPojo.getCouponPojo()
-														.getINFO_NAME())
-										.setValue(0).build());
-
-						// Send "Share on facebook error" for consume feedback
-						// page
-						TrackerManager
-								.getTracker(MyApplication.TrackerName.APP_TRACKER,
-										CouponConsumeFeedbackActivity.this)
-								.send(new HitBuilders.EventBuilder()
-										.setCategory("coupon_consume")
-										.setAction(
-												orderPojo.getCouponPojo()
-														.getINFO_NAME())
-										.setLabel("share_on_facebook_error")
-										.setValue(0).build());
+						sendShareOutcomeEvents("share_on_facebook_error");
 
 						error.printStackTrace();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Sends the two events for a Facebook share outcome: one under coupon_business with the
+	 * outcome as action and the store name as label, then one under coupon_consume with the store
+	 * name as action and the outcome as label.
+	 */
+	private void sendShareOutcomeEvents(String outcome) {
+		String storeName = orderPojo.getCouponPojo().getINFO_NAME();
+
+		TrackerManager
+				.getTracker(MyApplication.TrackerName.APP_TRACKER, this)
+				.send(new HitBuilders.EventBuilder()
+						.setCategory("coupon_business")
+						.setAction(outcome)
+						.setLabel(storeName)
+						.setValue(0).build());
+
+		// Same outcome for consume feedback page
+		TrackerManager
+				.getTracker(MyApplication.TrackerName.APP_TRACKER, this)
+				.send(new HitBuilders.EventBuilder()
+						.setCategory("coupon_consume")
+						.setAction(storeName)
+						.setLabel(outcome)
+						.setValue(0).build());
 	}
 
 	/**
